A single LDAP structure or class definition request can report more than one outcome to its callback. If the callback throws while taking the data, or the local cache update fails afterwards, the same callback can then be told that the request failed. A cancelled request can be followed by a failure as well. Callers need exactly one outcome per request, the first one; later events, including late data, should be ignored and not cached. An exception that reaches the request after its outcome was reported should not vanish: it should propagate from the request, which callers of synchronous requests will notice.

The adapters around the caller's callback are pure forwarders today. Whatever the provider reports goes straight to externalCallback, and neither adapter remembers that it has already reported something. The Runnable around the provider call then adds a second route to the same callback: its catch block takes any Exception and hands it to wrappedCallback.caught. Nothing connects the two routes, so one request can end twice.

The clearest case is a provider that answers inside the call. The retrieved method passes the data to the external callback in a try block and updates the cache in the finally block. If the external callback throws a RuntimeException, it leaves the adapter and, unless the provider stops it, arrives in the Runnable's catch block. From there it goes back to the very callback that threw it, labelled as a failure of the request. The caller has been given the data and is then told that fetching it failed.

A failing cache update behaves the same way, and there the caller is not even at fault. The data is delivered, then getCache or the store method throws, and caught follows on the external callback. The result is perfectly good and only a local side effect has failed, yet the request now looks broken. A callback that finishes some piece of work on its first event has no reason to expect a second one.

To take a concrete input: a synchronous request for class definitions gets an array of two definitions inside the provider call, and the external callback throws an UnsupportedOperationException while handling it. Under the present code the callback sees objectClassesRetrieved with two entries, the two entries are stored, the callback then sees caught with its own UnsupportedOperationException, and run returns normally. With the new code it sees objectClassesRetrieved with the two entries, they are stored as before, and the UnsupportedOperationException leaves run and reaches whoever made the synchronous request.

A second input: the provider reports cancelled and then throws an IOException from the same call. The catch clause is wide enough for a checked exception, so I treat this as possible. Today the callback gets cancelled followed by caught with the IOException. With the new code it gets cancelled only, and run throws an IllegalStateException whose cause is the IOException. The wrapping is needed because run cannot declare checked exceptions; a RuntimeException goes out as it is.

The rule I want is that the first event claims the outcome and everything later is too late. That calls for a small piece of state per request. The wrapper is already created freshly inside run, so it is the natural owner: one run, one wrapper, one outcome. A flag in the Runnable would be the other candidate, but events that the provider delivers go to the wrapper and never pass through the Runnable's own code, so a flag there would miss them.

The claim has to be atomic. I do not know that the provider always answers on the thread that makes the call; it probably differs between the ways the proxy is used. If an answer arrives on one thread while the call fails on another, a plain boolean lets both pass the check. compareAndSet on an AtomicBoolean makes check and change a single step, and it holds no lock while foreign callback code runs. A synchronized method around the forwarding would hold one, and I do not want a user interface callback to run under it.

Both adapters need the same logic, and they are already near copies of each other: same location field, same cancelled and caught, same try and finally shape, same cache lookup. Writing the claim into each would double the part that is easiest to get wrong. I therefore put the outcome handling, the location and the order of forwarding and storing into one abstract generic base class. Each adapter keeps only what really differs, namely which method of the external callback takes the data and which store method of the cache is used.

The catch block must not simply call caught on the wrapper any more. With the claim in place, a late exception would be dropped there without a trace, and a bug in a caller's callback would become invisible. So the Runnable uses a separate method for an exception that comes out of the provider call. If no outcome has been reported, it is forwarded as caught, exactly as now. If there has been one, the exception is thrown on. An Error is still not caught by the Runnable at all.

I considered storing into the cache before calling the external callback, so that a cache failure would come first. That would turn a successful fetch into a failure just because local storage is unavailable, and it would change an order that callbacks may rely on. I also considered swallowing cache failures, but there is no reporting channel in this code to make that honest. Keeping data first and cache second, with the exception propagating, leaves the successful path as it is today.

Late data needs a decision too. If the call fails and a result still arrives afterwards, the result is ignored and also not cached. It could be argued that the data is valid anyway, but a request that has been reported as failed should not quietly alter the local structures behind the caller's back. The opposite order, a provider that reports a failure through caught after the data, is dropped for the same reason. That does mean a provider which catches a callback's exception itself and reports it back loses it here; I accept this, because the callback has already had its answer.

The signatures of both public methods stay the same. The jobs in the user interface that fetch class definitions and class structures each create a service and pass their internal callback with synchronous set to false, so they need no change to compile, and they get the same data. For them a late exception now ends up in the application worker instead of in their callback. How the worker treats an exception thrown by a submitted task still has to be checked; it probably records or contains it, as it must already cope with an Error.

Several comments become false with this and have to follow. The file comment says that an Exception from the provider call is passed to caught instead of propagating, which now holds only while no outcome has been reported. The comment on execute names Error as the only thing that reaches a synchronous caller. The public methods should state the single outcome themselves, since that is the promise callers build on.

Tests should use a stub provider that answers inside the call and a callback that records its events. I would pin down, for both kinds of request, that a callback which throws on the data records one event, that the data is still stored, and that the exception reaches a synchronous caller. Further cases are a failing store after delivery, cancelled followed by a checked exception with the cause preserved, a failure followed by late data that is neither forwarded nor stored, and a provider exception with no earlier event, which must still arrive as a single caught while run returns normally.

@@ -4,11 +4,16 @@
  * location's server. Each public request does three things: it builds a parameter object that
  * reads from the location on demand, wraps the caller's callback in a private adapter, and packs
  * the provider call into a Runnable. The Runnable runs on the calling thread when synchronous is
- * true; otherwise it is handed to the application worker for parallel execution. An Exception
- * thrown directly by the provider call is passed to the callback's caught method instead of
- * propagating.
+ * true; otherwise it is handed to the application worker for parallel execution.
+ *
+ * Each request reports exactly one outcome to the caller's callback: data, cancellation or
+ * failure, whichever comes first. Later events are ignored. An Exception thrown directly by the
+ * provider call is passed to the callback's caught method if there is no outcome yet; otherwise
+ * it propagates from the task.
  */
 package org.alrania.integration.ldap.client;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.alrania.application.Application;
 import org.alrania.integration.client.mapping.serverapi.ldap.GetLdapStructuresCallback;
@@ -45,7 +50,9 @@
 
     /**
      * When synchronous is false this returns as soon as the task is submitted, so the callback
-     * runs later on a worker thread.
+     * runs later on a worker thread. The callback receives exactly one outcome. When synchronous
+     * is true, an exception raised after that outcome, for example by the callback itself, is
+     * thrown to the caller.
      */
     public void getObjectClassDefinitions(
         LdapLocation ldapLoc,
@@ -58,7 +65,9 @@
     }
 
     /**
-     * The classes array is handed to the provider as given, through the search parameters.
+     * The classes array is handed to the provider as given, through the search parameters. The
+     * callback receives exactly one outcome, under the same rules as for
+     * getObjectClassDefinitions.
      */
     public void getStructures(
         LdapLocation ldapLoc,
@@ -80,8 +89,9 @@
     }
 
     /**
-     * In synchronous mode the task runs on the caller's thread. The task catches only Exception,
-     * so an Error thrown inside it reaches the caller directly.
+     * In synchronous mode the task runs on the caller's thread. An Error thrown inside the task
+     * reaches the caller directly, and so does an Exception that comes up after the callback has
+     * been given its outcome.
      */
     private static void execute(Runnable task, boolean synchronous) {
         if(synchronous) {
@@ -125,15 +135,15 @@
         return new Runnable() {
 
             public void run() {
-                GetObjectClassesCallback wrappedCallback;
-                // A fresh wrapper is created on each run, so the cache update on success targets
-                // this location's server.
+                GetObjectClassesCallbackImpl wrappedCallback;
+                // A fresh wrapper is created on each run, because it remembers whether this run
+                // has reported its outcome. Its cache update targets this location's server.
                 wrappedCallback = new GetObjectClassesCallbackImpl(ldapLoc, callback);
                 try {
                     provider.getObjectClasses(searchParams, wrappedCallback);
                 }
                 catch (Exception caught) {
-                    wrappedCallback.caught(caught);
+                    wrappedCallback.callFailed(caught);
                 }
             }
         };
@@ -168,111 +178,173 @@
         return new Runnable() {
 
             public void run() {
-                GetLdapStructuresCallback wrappedCallback;
+                GetLdapStructuresCallbackImpl wrappedCallback;
                 wrappedCallback = new GetLdapStructuresCallbackImpl(ldapLoc, callback);
                 try {
                     provider.getLdapStructures(searchParams, wrappedCallback);
                 }
                 catch (Exception caught) {
-                    wrappedCallback.caught(caught);
+                    wrappedCallback.callFailed(caught);
                 }
             }
         };
     }
 
     /**
-     * Forwards every callback event unchanged. On success it also stores the retrieved definitions
-     * in the location's structure cache.
+     * Common part of the callback adapters. The first event of a request is forwarded to the
+     * external callback, every later one is ignored. Retrieved data is also stored in the
+     * location's structure cache.
+     */
+    private abstract static class SingleOutcomeCallback<T> {
+
+        private final LdapLocation ldapLoc;
+
+        /**
+         * Events may arrive on different threads, so checking and setting this is one atomic step.
+         */
+        private final AtomicBoolean outcomeReported;
+
+        protected SingleOutcomeCallback(LdapLocation ldapLoc) {
+            this.ldapLoc = ldapLoc;
+            outcomeReported = new AtomicBoolean(false);
+        }
+
+        public final void cancelled() {
+            if(claimOutcome()) forwardCancelled();
+        }
+
+        public final void caught(Throwable caught) {
+            if(claimOutcome()) forwardCaught(caught);
+        }
+
+        /**
+         * Takes an exception that came out of the provider call. It is the outcome if there is
+         * none yet. Otherwise it is thrown on, so that errors of the external callback or of the
+         * cache update are not lost.
+         */
+        public final void callFailed(Exception failure) {
+            if(claimOutcome()) {
+                forwardCaught(failure);
+            }
+            else if(failure instanceof RuntimeException) {
+                throw (RuntimeException)failure;
+            }
+            else {
+                throw new IllegalStateException(
+                    "LDAP provider call failed after its outcome was reported",
+                    failure);
+            }
+        }
+
+        protected final void dataRetrieved(T[] data) {
+            if(!claimOutcome()) return;
+            // The finally block means the cache is updated even if the external callback throws.
+            // The callback's exception still propagates afterwards, unless the cache update throws
+            // and replaces it.
+            try {
+                forwardData(data);
+            }
+            finally {
+                // The cache is chosen by the location's server.
+                storeData(LdapLocationStructureCacheAccessor.getCache(ldapLoc), data);
+            }
+        }
+
+        protected abstract void forwardData(T[] data);
+
+        protected abstract void forwardCancelled();
+
+        protected abstract void forwardCaught(Throwable caught);
+
+        protected abstract void storeData(LdapStructureCache cache, T[] data);
+
+        /**
+         * Returns true for the first caller only.
+         */
+        private boolean claimOutcome() {
+            return outcomeReported.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Connects the single outcome handling to a callback for class definitions.
      */
     private static final class GetObjectClassesCallbackImpl
+        extends SingleOutcomeCallback<ObjectClassDefinition>
         implements GetObjectClassesCallback {
 
-        private final LdapLocation ldapLoc;
         private final GetObjectClassesCallback externalCallback;
 
         public GetObjectClassesCallbackImpl(
             LdapLocation ldapLoc,
             GetObjectClassesCallback callback) {
 
-            this.ldapLoc = ldapLoc;
+            super(ldapLoc);
             externalCallback = callback;
         }
 
         public void objectClassesRetrieved(ObjectClassDefinition[] data) {
-            // The finally block means the cache is updated even if the external callback throws.
-            // The callback's exception still propagates afterwards, unless updateCache throws and
-            // replaces it.
-            try {
-                externalCallback.objectClassesRetrieved(data);
-            }
-            finally {
-                updateCache(data);
-            }
-        }
-
-        public void cancelled() {
+            dataRetrieved(data);
+        }
+
+        protected void forwardData(ObjectClassDefinition[] data) {
+            externalCallback.objectClassesRetrieved(data);
+        }
+
+        protected void forwardCancelled() {
             externalCallback.cancelled();
         }
 
-        public void caught(Throwable caught) {
+        protected void forwardCaught(Throwable caught) {
             externalCallback.caught(caught);
         }
 
         /**
-         * The cache is chosen by the location's server through LdapLocationStructureCacheAccessor.
-         * Storing definitions there also rebuilds that cache's OID-to-name mapping.
-         */
-        private void updateCache(ObjectClassDefinition[] defs) {
-            LdapStructureCache cache;
-            cache = LdapLocationStructureCacheAccessor.getCache(ldapLoc);
-            cache.storeObjectClasses(defs);
-        }
-    }
-
-    /**
-     * Structure counterpart of GetObjectClassesCallbackImpl: it forwards all events and caches
-     * structures on success.
+         * Storing definitions also rebuilds the cache's OID-to-name mapping.
+         */
+        protected void storeData(LdapStructureCache cache, ObjectClassDefinition[] data) {
+            cache.storeObjectClasses(data);
+        }
+    }
+
+    /**
+     * Structure counterpart of GetObjectClassesCallbackImpl.
      */
     private static final class GetLdapStructuresCallbackImpl
+        extends SingleOutcomeCallback<ObjectClassStructure>
         implements GetLdapStructuresCallback {
 
-        private final LdapLocation ldapLoc;
         private final GetLdapStructuresCallback externalCallback;
 
         public GetLdapStructuresCallbackImpl(
             LdapLocation ldapLoc,
             GetLdapStructuresCallback callback) {
 
-            this.ldapLoc = ldapLoc;
+            super(ldapLoc);
             externalCallback = callback;
         }
 
         public void structuresRetrieved(ObjectClassStructure[] data) {
-            // As with the class definitions, the finally block keeps the cache update from being
-            // skipped when the external callback throws.
-            try {
-                externalCallback.structuresRetrieved(data);
-            }
-            finally {
-                updateCache(data);
-            }
-        }
-
-        public void cancelled() {
+            dataRetrieved(data);
+        }
+
+        protected void forwardData(ObjectClassStructure[] data) {
+            externalCallback.structuresRetrieved(data);
+        }
+
+        protected void forwardCancelled() {
             externalCallback.cancelled();
         }
 
-        public void caught(Throwable caught) {
+        protected void forwardCaught(Throwable caught) {
             externalCallback.caught(caught);
         }
 
         /**
-         * Null entries in structs are skipped by the file cache.
-         */
-        private void updateCache(ObjectClassStructure[] structs) {
-            LdapStructureCache cache;
-            cache = LdapLocationStructureCacheAccessor.getCache(ldapLoc);
-            cache.storeClassStructures(structs);
+         * Null entries in data are skipped by the file cache.
+         */
+        protected void storeData(LdapStructureCache cache, ObjectClassStructure[] data) {
+            cache.storeClassStructures(data);
         }
     }
 }
